When an account request times out or the device has no connection, the user sees the same "Please try again later" text as for any broken response. These cases should get their own message pointing at the connection, so users know the problem is on their side.

Right now `onErrorResponse` goes straight into the try block and reads `error.networkResponse.statusCode` for its first log line. A Volley error that never got a response from the server has a null `networkResponse`, so that access throws a NullPointerException. The catch then delivers the generic "Please try again later. If the problem persists, please contact us via email or phone." message. The comment above the try says this is deliberate. The result is that a timeout or a dead connection looks the same to the user as a malformed server reply. It even suggests contacting support, when the real fix is to check the network and retry.

Volley already reports these cases through the error's type: `TimeoutError` for a timeout and `NoConnectionError` for no connection. I check for those types before the try block, put a connection-specific message under the same "Message" key, and deliver the result through `callback.onResult(null, ...)` tagged "MyAccount", the same way the other paths do. Then I return. I prefer this to branching inside the catch, because catching a NullPointerException tells me nothing about why the response is missing. The type check says exactly what happened and keeps the NPE fallback for the cases that are truly unexpected. The two new classes need imports from `com.android.volley`, next to `Response` and `VolleyError`.

Other responses with a null `networkResponse`, such as a plain `NetworkError`, still reach the generic message, so the comment about a missing networkResponse has to say "any other". Errors that do carry a response are untouched: a Message header, a 409 or a 404 behave as before, and any other status still yields an empty map. The early return matters, because otherwise the callback would fire twice.

For example, a `TimeoutError` with no response currently delivers the "Please try again later…" text. With the new check it delivers "The request timed out. Please check your internet connection and try again." A `NoConnectionError` delivers "Unable to reach the server. Please check your internet connection and try again." A 500 response with no Message header still delivers an empty map. A test should cover each of these and check that the callback runs exactly once.

@@ -9,7 +9,9 @@
 
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
@@ -33,8 +35,20 @@
         Log.e("MyAccount", "response error");
         Log.e("MyAccount", "response " + error.getMessage());
         HashMap<String, String> errors = new HashMap<>();
-        // A missing networkResponse throws NullPointerException at the first access and falls to
-        // the generic message in the catch.
+        // Requests that never reached the server get wording that points at the connection
+        // instead of the generic retry message.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            String msg = "Unable to reach the server. Please check your internet connection and try again.";
+            if (error instanceof TimeoutError) {
+                msg = "The request timed out. Please check your internet connection and try again.";
+            }
+            errors.put("Message", msg);
+            ApiResult res = new ApiResult("MyAccount", errors);
+            callback.onResult(null, res);
+            return;
+        }
+        // Any other missing networkResponse throws NullPointerException at the first access and
+        // falls to the generic message in the catch.
         try {
             Log.e("MyAccount", "error.networkResponse.statusCode " + error.networkResponse.statusCode);
             // The body is decoded as UTF-8 up front, but only the 409 parse and the 404 log use
